Every piece of work handed to the I/O scheduler, and the count readings that look up the pool, first has to win one shared lock just to find out which thread pool is current. That pool changes only when the scheduler is started or terminated, so busy threads queue behind each other for a value that almost never moves. Looking up the current pool should not make callers block one another. Start-up, termination and everything callers get back must behave as today, including that two simultaneous terminations shut the pool down only once.

The scheduler holds one reference to a ThreadPoolExecutor, and all access to it goes through a single monitor, the plain Object called lock. init stores the new pool inside that monitor, terminate swaps it for null inside it, and both getExecutor and getCurrentExecutor enter it just to return the field. The header comment says that execute, executeRaw and the getters each take a snapshot and act on that, so the monitor is entered on every submission.

The cost is out of proportion to what is protected. The reference is written when a pool is created and when it is torn down, and in between it is only read. VHost initialises the scheduler with its file I/O pool size and terminates it later, so in normal running there are probably two writes against a very large number of reads. A monitor makes those reads exclude each other, although two threads reading one unchanged reference have no reason to wait.

The readers need two guarantees: they must see the latest stored reference, and they must see the pool it points to fully set up. Volatile semantics give both without mutual exclusion. init configures the pool, including its thread factory, before it publishes the reference, so a thread that reads the pool also sees that configuration. That order has to stay as it is.

A volatile field with the lock kept for writers would serve the readers just as well. What decides it for me is terminate, which must read the old value and clear it as one step. A bare volatile field cannot do that alone, so the monitor would have to survive for that one swap, and the class would carry two synchronisation schemes for one reference. AtomicReference has the same read cost as a volatile field, and its getAndSet is exactly the swap that terminate needs. With it the lock object has no remaining purpose and can go. It is private, so no other class can depend on it.

Take a scheduler started with init(2) on which two threads call terminate together. At present, whichever enters the monitor first takes the pool and leaves null, and the other picks up null, so shutdown runs once. With getAndSet(null), one caller receives the pool and the other receives null, so the check before shutdown still lets exactly one through. Calling terminate before any init yields null in both versions, because the reference starts out empty, and nothing is shut down.

Now take eight threads submitting at the same moment. Today one of them holds the monitor while the other seven wait, and each of the seven may be parked by the JVM for the sake of one field read. Afterwards all eight do a volatile read and none holds up another. I do not expect submission to become free of contention, since LinkedBlockingQueue does its own locking when a task is queued. What disappears is an extra point of contention in front of it, and for the count readings that go through the same lookup it is probably the main one.

The race between submitting and terminating stays as it is. A thread can take its snapshot, terminate can then shut that pool down, and the thread goes on to submit to a pool that is already closing. The present monitor is released before the snapshot is used, so it never prevented this, and the lock-free read neither widens nor narrows the contract. A second init likewise still replaces the reference without shutting down the earlier pool, and I leave that alone. getExecutor still returns the pool itself as an Executor, or null when there is none.

The comments have to follow, because the header speaks of a lock and so does the remark in terminate. For tests, the expectations in IOSchedulerTest for a scheduler started with 2 threads, namely an active count, queue size and pool size of 2, should hold unchanged. I would also pin down that getExecutor returns null after terminate, that a task submitted then is quietly ignored, and that several threads calling terminate at once finish cleanly. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -1,7 +1,8 @@
 /*
  * Runs I/O work on a fixed-size thread pool that init creates and terminate tears down. The
- * executor reference is guarded by a lock, so execute, executeRaw and the getters each take a
- * snapshot of it and act on that. After terminate clears it, submissions do nothing and the active
+ * executor reference is held atomically and read without locking, so execute, executeRaw and the
+ * getters each take a snapshot of it and act on that, and submitting threads never wait on each
+ * other to find the pool. After terminate clears it, submissions do nothing and the active
  * and pool counts report zero. Threads come from an inner factory that numbers each new thread
  * from a shared counter. init must be called before any work is submitted.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IOScheduler
 {
@@ -52,10 +54,10 @@
 
 	public static final int DEFAULT_POOLSIZE = 20;
 
-	private ThreadPoolExecutor executor = null;
+	// Read on every submission but written only by init and terminate, so reads take no lock.
+	private final AtomicReference<ThreadPoolExecutor> executor = new AtomicReference<ThreadPoolExecutor>();
 	private LinkedBlockingQueue queue = null;
 	private int threadCount = 0;
-	private Object lock = new Object();
 
 	public IOScheduler()
 	{
@@ -74,24 +76,17 @@
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue);
 		executor.setThreadFactory(tf);
 
-		synchronized (lock)
-		{
-			this.executor = executor;
-		}
+		// Published last, so any thread that sees the pool also sees it fully configured.
+		this.executor.set(executor);
 
 	}
 
 	@NoMBean
 	public void terminate()
 	{
-		ThreadPoolExecutor executor = null;
-		// The field is swapped out under the lock, so two concurrent terminate calls shut the pool
-		// down only once; shutdown runs outside the lock.
-		synchronized (lock)
-		{
-			executor = this.executor;
-			this.executor = null;
-		}
+		// The reference is swapped for null in one atomic step, so two concurrent terminate calls
+		// shut the pool down only once.
+		ThreadPoolExecutor executor = this.executor.getAndSet(null);
 
 		if (executor != null)
 			executor.shutdown();
@@ -123,18 +118,12 @@
 	@NoMBean
 	public Executor getExecutor()
 	{
-		synchronized (lock)
-		{
-			return this.executor;
-		}
+		return this.executor.get();
 	}
 
 	private final ThreadPoolExecutor getCurrentExecutor()
 	{
-		synchronized (lock)
-		{
-			return this.executor;
-		}
+		return this.executor.get();
 	}
 
 	public int getActiveCount()
